Rotating the device, or any other recreation of the main screen, misbehaves. The screens the system restores are ignored. The app data is requested again, and a second home screen is added on top of the restored ones, so there are two home screens and the back stack no longer matches what is on screen. After the process was killed, restored screens come back before their data exists. A late answer can also reach an activity that is already gone, or arrive after its state was saved. Recreation should keep the user's screens whenever the data is still in memory, and otherwise start cleanly.

Right now onCreate passes savedInstanceState straight to super.onCreate. It then installs the status TextView as the content view, initialises the preferences and the API, and calls loadAppData every time. When the data parses, onSuccess hides the status text and adds a new HomeFragment under HomeFragment.FRAGMENT_NAME to android.R.id.content. Nothing checks whether one is already there. Nothing checks whether this activity instance is still the live one.

On a recreation such as a rotation, super.onCreate gives the fragment manager back everything it saved. That is the HomeFragment and every screen pushed through changeFragment, together with their back-stack entries. The activity ignores all of that and starts a fresh request. Take a user who rotates while one pushed screen is open. The manager restores the hidden HomeFragment, the pushed screen and a back-stack count of one. The "Loading..." text sits in the same content container until the answer comes. Then a second HomeFragment with the same tag is added on top. The user now sees a home screen, but the back stack still holds the old push. Pressing back pops the invisible screen and leaves the duplicate home in place, instead of showing the exit dialog. A test that looks a screen up by tag also gets whichever of the two the manager returns first.

The other failure comes after the process is killed. The static holders (AppConfigs.APP_DATA, the server list, ServersUtils.SELECTED_SERVER) are empty again, but the saved bundle still describes fragments that read them. super.onCreate rebuilds those fragments before any request has run. The HomeFragment is probably built on the assumption that the holders are filled, so showing it early is at best wrong and quite possibly a crash.

There are two timing holes besides. A request started by an instance that is then rotated away still calls back into that old instance. onSuccess would begin a transaction on a destroyed activity's fragment manager, and onFailed would show a toast and a retry text nobody can see. If the answer arrives after onSaveInstanceState, for example while the app is in the background, commit() throws because the state is already saved.

What I need is one fact: are the holders trustworthy right now? The holders are static, so the fact should be static as well. I'll keep a private static appDataLoaded flag. loadAppData clears it at its start, because the parse overwrites AppConfigs.APP_DATA first and could fail halfway. onSuccess sets it only after every field has parsed. A static field survives a configuration change, because the process stays alive. It is reset when the process dies, which is exactly the case where restored fragments cannot be trusted. So the flag answers the question without my having to guess whether AppConfigs.APP_DATA starts out as null.

With that flag, onCreate first works out whether to restore the screens: there must be a saved bundle, and appDataLoaded must be true. Only then does super.onCreate get the bundle. Otherwise it gets null, so the manager restores no fragments and the activity starts from the loading text as on a first launch. I prefer this to letting the fragments restore and then tearing them down with pops and removals. Those pops would be asynchronous or would need commitNow, and the fragments would already have gone through their creation against empty data.

When the screens are restored, no request is started. The status text is hidden and the restored stack stays exactly as it was. I'll put the "hide status, add HomeFragment" step in one helper, showHomeFragment, used by both the success path and the restore path. It adds a HomeFragment only when findFragmentByTag(HomeFragment.FRAGMENT_NAME) finds none. This matters for a rotation between a state save and the commit. There the flag is true and the bundle exists, but no HomeFragment was ever committed. The helper then simply adds one from the data already in memory.

For the destroyed-instance case, onSuccess still sets appDataLoaded after the parse, because the holders really are filled. It then returns if isDestroyed() is true. The new instance shows its own screen: at its creation the flag was false, since the old load had cleared it, so it started its own request. onFailed gets the same early return. That also covers the catch path, which calls onFailed. I looked at cancelling the request instead, but ApiMethods.getAppData exposes no handle for that from here. Checking the instance state is the change this file can make on its own.

For the saved-state case, onSuccess asks getSupportFragmentManager().isStateSaved(). If the state is saved, it records a pending flag on the instance and returns. onPostResume then calls showHomeFragment when that flag is set. commitAllowingStateLoss would be the shortcut the existing commit invites. But it could drop the HomeFragment from the saved state while appDataLoaded says all is well. Deferring keeps the saved state honest. If the instance is destroyed before it resumes, the pending flag dies with it. The next instance sees appDataLoaded true and no HomeFragment, and its restore path adds one.

One edge I accept: during a rotation the old instance can still finish successfully after the new one has cleared the flag. The new instance's request may then fail and show "Tap to try again" even though the holders were just filled. A tap reloads, so this costs one extra request and does no harm. Another edge is a fresh launch in the same process after ExitDialog closed the app. There the bundle is null, so the data is requested again just as today, and stale data from the earlier run is not reused.

Back handling needs no change. HomeFragment is still added without a back-stack entry. A restored stack brings its own entries, so getBackStackEntryCount still tells a pushed screen from home. changeFragment and backFragment stay as they are. The comment about PreferencesUtils.init running before the load stays true, because init still comes before both branches in onCreate.

Comments need mending. The file header and the class comment describe a single path: load, then add HomeFragment. They should also cover the recreation with data in memory and the restart after the process is lost. The comment about hiding the status view moves into the helper. The new fields need their own comments. The only new import is androidx FragmentManager, which the helper uses for a local variable. isDestroyed, isStateSaved and onPostResume come from the activity and fragment classes the file already uses.

A test should pin several things down. Recreate the activity after the load with one screen pushed. There must be exactly one fragment with HomeFragment.FRAGMENT_NAME, the back-stack count must still be one, the status text must be gone, and no second request may be made. Recreate during loading: the load starts over and produces one HomeFragment. A success delivered while the state is saved must add the HomeFragment only after the resume. A success or failure delivered to a destroyed instance must touch no views and show no toast. Screen lookups by tag, which the tests use, should then find a single HomeFragment.

To make the two cases concrete: rotating with a pushed screen today gives "Loading...", then two HomeFragments, with back popping the hidden screen. With the change it gives the same home and pushed screen immediately, and back returns to home. Recreating after the process was lost today rebuilds the saved fragments on empty holders. With the change it shows "Loading..." and then a single freshly added HomeFragment.

@@ -4,7 +4,9 @@
  * ServersUtils.SELECTED_SERVER. After that it adds HomeFragment to the content container. A failed
  * request or a parse error turns the text into a tap-to-retry button. Screens change through the
  * ChangeFragmentListener methods, which hide the current fragment and add the new one. The back
- * button pops a pushed screen, or opens ExitDialog when nothing is stacked.
+ * button pops a pushed screen, or opens ExitDialog when nothing is stacked. When the activity is
+ * recreated while the data is still in memory, the restored screens are kept and no request starts;
+ * after the process was lost, the saved screens are dropped and the data loads again.
  */
 package dev.dev7.dvpn;
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dev.dev7.dvpn.api.ApiMethods;
@@ -34,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the app data, then shows HomeFragment; every other screen is added on top of it.
+ * Loads the app data, then shows HomeFragment; every other screen is added on top of it. A
+ * recreation with the data still loaded keeps the restored screens instead.
  */
 public class MainActivity extends AppCompatActivity implements ChangeFragmentListener {
 
@@ -44,9 +48,26 @@
      */
     private TextView tvLoadingStatus;
 
+    /**
+     * Set once every field of the app data has parsed and cleared when a new load starts. It is
+     * static like the holders it guards, so it survives a recreation of the activity but not the
+     * loss of the process, which is exactly when restored screens can be trusted.
+     */
+    private static boolean appDataLoaded = false;
+
+    /**
+     * Set when the data parses after the state was saved; HomeFragment is then added in
+     * onPostResume instead, because a commit at that point would throw.
+     */
+    private boolean homeFragmentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Saved fragments are restored only while the static data they read is still in memory.
+        // After the process was lost they would be rebuilt on empty holders, so the saved state is
+        // dropped and the app starts from the loading text again.
+        boolean restoreScreens = savedInstanceState != null && appDataLoaded;
+        super.onCreate(restoreScreens ? savedInstanceState : null);
         tvLoadingStatus = new TextView(this);
         tvLoadingStatus.setGravity(Gravity.CENTER);
         setContentView(tvLoadingStatus);
@@ -55,7 +76,12 @@
         // getSavedServerId, which reads the preferences set here.
         PreferencesUtils.init(this);
         ApiMethods.initialize(this);
-        loadAppData();
+        if (restoreScreens)
+            // The data is still loaded; the restored screens, back stack included, stay as they
+            // were and no second request starts.
+            showHomeFragment();
+        else
+            loadAppData();
 
         // Back on Home asks before leaving; on any other screen it returns.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -72,6 +98,9 @@
     }
 
     private void loadAppData() {
+        // The holders are about to be overwritten, so until this load parses in full a recreation
+        // must not trust them.
+        appDataLoaded = false;
         tvLoadingStatus.setText("Loading...");
         // Clearing the retry handler stops taps during a load from starting a second request.
         tvLoadingStatus.setOnClickListener(null);
@@ -107,15 +136,26 @@
                     onFailed(e.toString());
                     return;
                 }
-                // Hiding the status view leaves HomeFragment, added to the same content container,
-                // as the visible screen.
-                tvLoadingStatus.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new HomeFragment(), HomeFragment.FRAGMENT_NAME).commit();
+                appDataLoaded = true;
+                // A request that outlives its activity, for example across a rotation, still fills
+                // the holders, but the screen belongs to the new instance, which runs its own
+                // request.
+                if (isDestroyed())
+                    return;
+                // After onSaveInstanceState a commit throws, so the screen waits for the next
+                // resume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    homeFragmentPending = true;
+                    return;
+                }
+                showHomeFragment();
             }
 
             @Override
             public void onFailed(String error) {
+                // The recreated instance shows its own result; this one has no screen left.
+                if (isDestroyed())
+                    return;
                 NetworkUtils.showToastError(MainActivity.this, "Can`t load the servers. Tap to try again.", error);
                 tvLoadingStatus.setText("Tap to try again");
                 // Each tap calls loadAppData again, which removes this handler until the next
@@ -123,6 +163,30 @@
                 tvLoadingStatus.setOnClickListener(view -> loadAppData());
             }
         });
+    }
+
+    /**
+     * Hides the status text and adds HomeFragment unless the fragment manager already holds one,
+     * which is the case after a recreation restored it.
+     */
+    private void showHomeFragment() {
+        // Hiding the status view leaves HomeFragment, added to the same content container, as the
+        // visible screen.
+        tvLoadingStatus.setVisibility(View.GONE);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(HomeFragment.FRAGMENT_NAME) == null)
+            manager.beginTransaction()
+                    .add(android.R.id.content, new HomeFragment(), HomeFragment.FRAGMENT_NAME).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The data parsed while the state was saved; the manager accepts commits again now.
+        if (homeFragmentPending) {
+            homeFragmentPending = false;
+            showHomeFragment();
+        }
     }
 
     @Override
